The chat test follows each undoable step in one direction only. Both confirmations, for deleting a message and for leaving a chat, are always accepted, and the favourite and notification switches are each tapped once. A screen that deletes or leaves before the user answers, or a switch that always sends the same value, would pass. The test should also cover a user who backs out of each confirmation and finds nothing lost, and one who sets both switches back without disturbing the other setting. All present checks must stay.

The chat test walks through deleting a message, changing two settings and leaving the chat, and it checks the server after each step. Every one of those steps can be undone or declined by a real user, yet the test only ever goes forward. It accepts both confirmations, and it taps `favorites_switch` and `notification_switch` once each.

The delete step shows the gap most clearly. The present lines pick the popup entry, call `confirm(again)` and then wait until the messages for company 2 no longer contain "Oops". Nothing looks at the server between the popup entry and the positive button. If the app sends the delete request as soon as the entry is picked and shows the dialog as decoration, the final wait is satisfied just the same.

Leaving has the same hole. The test taps `exit`, confirms, and waits for `"list":[]`. A settings screen that leaves at the tap on `exit` ends with the same empty list, so a confirmation that protects nothing goes unnoticed.

For the switches the weakness is in the values. Take a screen that always sends `is_favorite` as true. Under the present lines one tap gives a list with `"is_favorite":true`, the wait finds it, and the test passes. Under the new lines the switch is tapped again and the wait needs `"is_favorite":false`. The server still holds true, so that wait is never satisfied and the test fails, as it should.

The delete example works out in a similar way. Suppose the message is removed when the entry is picked. Today the text "Oops" is gone at the end and all is well. With the new lines the dialog is cancelled first and the messages are read straight afterwards. "Oops" is missing from them, so `assertTrue` fails and prints the server's answer as its message.

To back out of a dialog I call `cancel()` on it. That is the platform's own route for the Back key and for a tap outside a cancelable dialog, and `DialogFragment` reacts to it by removing itself. The alternative is to tap a negative button, but the present lines only name `positive_button`, and I do not want to guess an id. Calling `cancel()` does not prove that the dialog is cancelable by the user; whether the app allows that still has to be checked.

Declining and then accepting on the same host brings a trap of its own. `confirm` takes the first `DialogFragment` among the host's child fragments. If the cancelled one is still attached when the second question comes up, its dialog could be tapped instead of the new one. So `dismiss` waits until no `DialogFragment` is left among the host's child fragments before it returns.

The check after a dismissal is a negative one, which makes timing matter. Polling for "the message is still there" would succeed at once and prove little. `dismiss` therefore pauses for 500 after the dialog is gone, the same pause that `confirm` already uses, and only then does the test read the server once. A request sent by mistake probably arrives within that time. The assertions are plain ones rather than waits, because the state must simply not have changed.

Asking for the deletion twice means going through the popup twice. The lines that find the row, dig the `ListView` out of the latest popup window and click the entry whose id is `ivCheckbox` are too long to repeat, so they move into one helper, `askToDelete`, with `items` beside it. The helper takes the activity, the list and the message text. The lookup and the click themselves stay as they are, including the null row view passed to `performItemClick`.

After the first dismissal I also check the screen. "Oops, wrong chat" must still be among the texts of the message list, because an app that removes the row optimistically and never restores it would look right on the server only. For leaving, the counterpart is that the same `DialogSettingsFragment` is still the one shown. I compare it with `settings`, which is also the instance the next tap on `exit` goes to.

The switches get a small helper too, since four taps with four waits would otherwise be the same two lines over and over. `flip` accepts several expected texts and waits until the server's list holds all of them. That lets the test state both settings after each later tap: favourite true with notify false, then favourite false with notify false, then favourite false with notify true. A screen that resets one setting while saving the other is caught by this.

These text searches only mean what they should while the server's list holds a single chat. That follows from the present lines: after the one chat is left, the test waits for `"list":[]`, so nothing else can be in the list at that point. The chat from the booked visit comes later, so `"is_favorite":false` cannot be matched by some other entry.

`flip` ends with the same pause of 500. The server can already hold the new value before the screen has handled the response, and a switch that is tapped again in that moment might ignore the tap or send a stale value. The pause keeps the test about the setting and not about a race. Fast double taps are a different question, which I leave alone here.

I keep all of this in the one long test instead of starting a second test method. The chat, the list and the settings screen are already open at these points, and how far the server's state is cleared between tests would have to be checked first. No existing check goes away: both accepted confirmations and the first value of each switch are still waited for. The header comment, the class comment and the settings comment describe only the forward steps, so they have to tell the new story as well.

@@ -1,11 +1,14 @@
 /*
  * Exercises the chat screens under Robolectric in one long test. It opens a company's chat by a
  * signal, sends a text and a picture, reads the chats list and its unread count, scrolls a long
- * chat, deletes a message through a popup and a confirmation, changes the chat's settings, leaves
- * the chat, and opens a chat from a booked visit. After each action, the app's screens and the
- * server's state are checked side by side, with MainSteps.get polled until the server reflects it.
- * The helpers toTabs and confirm serve the steps that leave a chat and answer a confirmation
- * dialog.
+ * chat, deletes a message through a popup and a confirmation, changes the chat's settings and sets
+ * them back, leaves the chat, and opens a chat from a booked visit. The confirmations of deleting
+ * and leaving are each dismissed once before they are accepted, to see that asking alone changes
+ * nothing. After each action, the app's screens and the server's state are checked side by side,
+ * with MainSteps.get polled until the server reflects it.
+ * The helpers toTabs, confirmation, confirm and dismiss serve the steps that leave a chat and
+ * answer a confirmation dialog; askToDelete and items reach the delete entry of a message's popup,
+ * and flip taps a switch of the chat's settings.
  */
 package ru.garnetix.jobs
 
@@ -13,10 +16,12 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +42,8 @@
 import ru.garnetix.module.navigation.more.chat.DialogsFragment
 
 /** A chat opened from a company's page; a text and a picture sent there reach the company and the chats list;
- *  reopened from the list it marks the reply read, deletes my message, keeps favourite and notifications, and is left;
+ *  reopened from the list it marks the reply read, keeps favourite and notifications as they are set and set back,
+ *  and deletes my message and is left only once that is confirmed;
  *  a booked visit's entry opens a chat with its company. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -122,29 +128,33 @@
         again.requireView().findViewById<EditText>(R.id.message_text).setText("Oops, wrong chat")
         again.requireView().findViewById<View>(R.id.sendButton).tap()
         MainSteps.await { MainSteps.get("chat/dialog/messages?company=2").takeIf { "Oops" in it } }
-        MainSteps.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Oops, wrong chat" in MainSteps.texts(it) } }
-            .findViewById<View>(R.id.message_layout).tap()
-        fun items(v: View): android.widget.ListView? = v as? android.widget.ListView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { items(g.getChildAt(it)) } }
-        // The popup's items are found by searching the latest popup window's content for a
-        // ListView.
-        val menu = items(shadowOf(activity.application).latestPopupWindow.contentView)!!
-        // The delete entry is the item whose id is R.id.ivCheckbox; first throws if the menu has
-        // no such item.
-        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.ivCheckbox }
-        // Clicks the item by its position and id alone, with no row view passed.
-        menu.performItemClick(null, delete, menu.adapter.getItemId(delete))
+        // The confirmation is dismissed first: the message stays on the server and on the screen.
+        askToDelete(activity, list, "Oops, wrong chat")
+        dismiss(again)
+        val kept = MainSteps.get("chat/dialog/messages?company=2")
+        assertTrue(kept, "Oops" in kept)
+        assertTrue(MainSteps.texts(list).toString(), "Oops, wrong chat" in MainSteps.texts(list))
+        // Asked for once more, the deletion is confirmed.
+        askToDelete(activity, list, "Oops, wrong chat")
         confirm(again)
         MainSteps.await { MainSteps.get("chat/dialog/messages?company=2").takeIf { "Oops" !in it } }
 
-        // the chat's settings: favourite, notifications, leaving
+        // the chat's settings: favourite and notifications, each set and set back, then leaving
         activity.findViewById<View>(R.id.chat_toolbar).tap()
         val settings = MainSteps.await { MainSteps.shown<DialogSettingsFragment>(activity) }
         MainSteps.await { activity.toolbar?.title?.toString()?.takeIf { it == "Chat details" } }
-        settings.requireView().findViewById<View>(R.id.favorites_switch).tap()
-        MainSteps.await { MainSteps.get("chat/dialog/list").takeIf { "\"is_favorite\":true" in it } }
-        settings.requireView().findViewById<View>(R.id.notification_switch).tap()
-        MainSteps.await { MainSteps.get("chat/dialog/list").takeIf { "\"notify\":false" in it } }
+        flip(settings, R.id.favorites_switch, "\"is_favorite\":true")
+        flip(settings, R.id.notification_switch, "\"is_favorite\":true", "\"notify\":false")
+        // Set back, each switch changes its own value and leaves the other's alone.
+        flip(settings, R.id.favorites_switch, "\"is_favorite\":false", "\"notify\":false")
+        flip(settings, R.id.notification_switch, "\"is_favorite\":false", "\"notify\":true")
+        // Leaving is dismissed first: the chat stays in the list and its settings stay open.
+        settings.requireView().findViewById<View>(R.id.exit).tap()
+        dismiss(settings)
+        val listed = MainSteps.get("chat/dialog/list")
+        assertTrue(listed, "\"list\":[]" !in listed)
+        assertEquals(settings, MainSteps.shown<DialogSettingsFragment>(activity))
+        // Asked for once more, leaving is confirmed.
         settings.requireView().findViewById<View>(R.id.exit).tap()
         confirm(settings)
         // An empty list from the server shows the chat was left.
@@ -171,12 +181,57 @@
         repeat(2) { if (!activity.findViewById<View>(R.id.bottomNavigation).isShown) back(activity) }
 
     /**
-     * Waits for the first DialogFragment among the host's child fragments whose dialog exists,
-     * taps its positive button, then pauses so the result can be handled.
-     */
-    private fun confirm(host: androidx.fragment.app.Fragment) {
-        val dialog = MainSteps.await { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        dialog.findViewById<View>(R.id.positive_button).tap()
+     * Waits for the first DialogFragment among the host's child fragments and gives its dialog
+     * once that exists.
+     */
+    private fun confirmation(host: Fragment): Dialog =
+        MainSteps.await { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+
+    /** Taps the confirmation's positive button, then pauses so the result can be handled. */
+    private fun confirm(host: Fragment) {
+        confirmation(host).findViewById<View>(R.id.positive_button).tap()
         MainSteps.idle(500)
     }
+
+    /**
+     * Cancels the confirmation, as Back does, and waits until it is gone from the host, so that
+     * the next confirmation cannot be mistaken for it. The pause gives a request sent by mistake
+     * time to reach the server.
+     */
+    private fun dismiss(host: Fragment) {
+        confirmation(host).cancel()
+        MainSteps.await { host.childFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
+        MainSteps.idle(500)
+    }
+
+    /**
+     * Taps the message with the text in the list and picks the delete entry of the popup this
+     * opens; the confirmation is left to be answered.
+     */
+    private fun askToDelete(activity: Activity, list: android.view.ViewGroup, text: String) {
+        MainSteps.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in MainSteps.texts(it) } }
+            .findViewById<View>(R.id.message_layout).tap()
+        // The popup's items are found by searching the latest popup window's content for a
+        // ListView.
+        val menu = items(shadowOf(activity.application).latestPopupWindow.contentView)!!
+        // The delete entry is the item whose id is R.id.ivCheckbox; first throws if the menu has
+        // no such item.
+        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.ivCheckbox }
+        // Clicks the item by its position and id alone, with no row view passed.
+        menu.performItemClick(null, delete, menu.adapter.getItemId(delete))
+    }
+
+    /** The first ListView at or under the view, or null if there is none. */
+    private fun items(v: View): android.widget.ListView? = v as? android.widget.ListView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { items(g.getChildAt(it)) } }
+
+    /**
+     * Taps a switch of the chat's settings and waits until the server's chats list holds all the
+     * expected texts, then pauses so the screen can handle the answer before the next tap.
+     */
+    private fun flip(settings: Fragment, switch: Int, vararg expected: String) {
+        settings.requireView().findViewById<View>(switch).tap()
+        MainSteps.await { MainSteps.get("chat/dialog/list").takeIf { list -> expected.all { it in list } } }
+        MainSteps.idle(500)
+    }
 }
